getBookReplies can return fewer than `limit` replies although the book has more matching ones. Replies outside the exclusive `before`/`after` bounds are dropped from the server's page, and nothing takes their place, so a caller may think it has reached the end. A short result should mean the server has no more to give. Extra requests are acceptable; if a later one gets an unsuccessful response, keep the replies already found.

getBookReplies asks the server for one page of `limit` replies and then filters that page on `createdAt`, with both bounds exclusive. The filter itself is right, but it runs after the server has already counted the page. Each reply it drops has used up a place, and the method returns whatever remains. The result can therefore be short, or even empty, while further matching replies exist, and a caller cannot tell this from the real end of the list.

Take `limit` = 3 and `before` = 1000, with replies created at 1000, 990, 980 and 970. If the server sends newest first and includes the one at the bound, the page is 1000, 990, 980, and today the caller gets only 990 and 980. With `limit` = 1 the page holds just the reply at 1000, so the caller gets an empty list. In the new code the first case has a full page of 3 with 2 kept, so it asks again for 3 + 3 - 2 = 4 replies and returns 990, 980 and 970.

I repeat the same query with a larger page size and leave the bounds alone. Sending `before - 1` would rest on a guess about how the server treats its bounds, and it would lose replies if the server already excludes them. Continuing from the last kept `createdAt` would need the sort order, and it could skip or duplicate replies that share a timestamp. A larger page replaces the previous result whole, so nothing has to be merged.

The loop stops when enough replies are kept, or when the server sends fewer than it was asked for. The second condition covers both the end of the data and a server that caps its page size. If neither holds, more replies were dropped than in the round before, so the requested size always grows. The usual case, where nothing is dropped, still costs one request, and a `limit` of 0 or less also stops after the first. If replies are deleted between requests, the larger page could keep more than `limit`, so I trim the result of a repeated request only. A first page passes through untrimmed, as it does now.

An unsuccessful first response, or one without a body, still gives an empty list. The same outcome on a repeat returns the replies from the request before it, because those are valid and were all the caller got until now. The header comment needs that exception. An exception from `execute()` still propagates, and it can now also come from a repeat. A test should pin the two cases above, a partial page of 990 and 980 that triggers no second request, and an unsuccessful repeat that leaves the first page's replies in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote replies API behind RepliesDataSource. Each call blocks on execute() and runs on
  * the caller's thread. Only a successful response with a body is mapped to ReplyEntity through
- * ReplyMapper; anything else gives null or an empty list.
+ * ReplyMapper; anything else gives null or an empty list. The exception is getBookReplies, which may
+ * send several requests to fill a page: if a later one fails, it returns what the one before it gave.
  */
 package com.solranex.data.features.replies
 
@@ -45,17 +46,22 @@
     override fun deleteAllReplies() = TODO("Not yet implemented")
 
     override fun getBookReplies(bookId: Int, limit: Int, before: Long?, after: Long?): List<ReplyEntity> {
-        val response = repliesApi.getRootReplies(bookId, limit, before, after).execute()
-        if (response.isSuccessful) {
+        var replies = emptyList<ReplyEntity>()
+        var pageSize = limit
+        while (true) {
+            val response = repliesApi.getRootReplies(bookId, pageSize, before, after).execute()
+            val data = (if (response.isSuccessful) response.body() else null) ?: return replies
             // The server's page is filtered again on createdAt, with both bounds exclusive. For
             // example, with before=1000 a reply created at 1000 is dropped.
-            response.body()?.let { data ->
-                return data.map { ReplyMapper.toEntity(it) }.filter {
-                    (before == null || it.createdAt < before) && (after == null || it.createdAt > after)
-                }
+            replies = data.map { ReplyMapper.toEntity(it) }.filter {
+                (before == null || it.createdAt < before) && (after == null || it.createdAt > after)
             }
+            if (replies.size >= limit || data.size < pageSize) {
+                return if (pageSize > limit) replies.take(limit) else replies
+            }
+            // The dropped replies took up places in a full page, so ask again with room for them.
+            pageSize = limit + data.size - replies.size
         }
-        return emptyList()
     }
 
     override fun saveReply(reply: ReplyEntity) = TODO("Not yet implemented")
